The tests for refused log-ins each check only part of what a refusal should leave behind. After a wrong password, only the password preference is checked, and after a malformed entry no stored value is checked at all. A refusal that still saved the user's id would go unnoticed. Nothing covers the most common next step either: correcting the entry on the same screen and trying again. Both kinds of refusal should be held to the same standard, that nobody is logged in, and a corrected entry should be shown to reach the home screen.

The wrong-password test types the sales user with "Wrong@123", taps the button and waits for the backend's refusal. It then checks that no activity was started and that the password preference reads as empty. The test of empty and malformed entries goes through three alerts, idles for a second and checks only that no activity was started. So the two kinds of refusal are held to different standards, and neither looks at the stored user id or company id.

That gap matters because those two preferences are what the app keeps about who is logged in. Suppose the login screen wrote the user id before it looked at the backend's answer. With "Wrong@123", the toast would still match, no screen would start and the password preference would still be empty, so the present test would pass with a user id left in the preferences. Once the user id is also compared with the empty string, the same run fails with "user-sales-1" as the actual value.

The second gap is the retry. Both tests end on a refusal, so they say nothing about whether the screen can still log someone in. A button left disabled, or a flag marking a call as under way and never reset, would fit both tests as they stand. It would also leave a real person stuck after one typing mistake, which is why I want a case that carries on to a successful log-in.

I put the common standard into one private helper, assertNobodyLoggedIn, instead of copying three preference checks into each test. It looks for a started activity with peekNextStartedActivity, where the two tests now read nextStartedActivity. Both give null when nothing is queued, so the check is just as strict, and peeking means a check made halfway through a test takes nothing from the queue. The remark that pref falls back to an empty string for a missing key moves along with the password check and now covers all three values: the helper accepts a value that was never saved as well as one saved empty.

Typing the mobile, typing the password and tapping the button recur in every attempt, and the new case needs them three more times. A small submitLogin does this in the same order as today. I keep both helpers private to LoginTest: other test classes build on AuthTest, and I see no need to widen what they inherit for steps that only these tests repeat. The very first tap in the malformed-entry test stays a bare tap, because its point is a screen nobody has typed into.

The new case puts both refusals on one screen before the good attempt. It first submits "12345" with the right password, expects the valid_mobile_formate alert and lets alertMessage press OK. Then it submits the sales user with "Wrong@123", waits for the refusal toast and checks that nobody is logged in. Last it submits the right pair, waits for the home screen and expects "user-sales-1" as the stored user id. Using one screen throughout is deliberate, since state left over from either refusal is exactly what could spoil the last attempt.

The order of those checks counts. The check that nobody is logged in has to come before the good attempt; without it, a home screen wrongly started by the refused attempt could be taken for the result of the corrected one. In the malformed-entry test the one-second idle stays ahead of the check, so a stray call still gets time to do its damage before I look.

I leave the face log-in's refusal alone. It happens after a log-in and a log-out, and which preferences a log-out clears still has to be checked before the same standard can be asked of it. I also do not compare the success toast after the retry, because the toast and the home screen may not appear in a fixed order; the screen and the stored user id are enough to show that the log-in worked.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Log in with user id and password, super-user log-in, face log-in. */
+/** Log in with user id and password, retry after a refusal, super-user log-in, face log-in. */
 class LoginTest : AuthTest() {
 
     @Test
@@ -49,16 +49,27 @@
     @Test
     fun wrongPasswordShowsTheBackendsMessage() {
         val login = loginScreen()
-        type(login, R.id.et_mobile, SALES_USER)
-        type(login, R.id.et_password, "Wrong@123")
-        tap(login, R.id.btn_login)
+        submitLogin(login, SALES_USER, "Wrong@123")
         // The expected text is a literal rather than a string resource, so this toast carries the
         // backend's own message.
         waitUntil("the refusal") { toast() == "Invalid user id or password" }
-        assertNull(shadowOf(app).nextStartedActivity)
-        // pref falls back to "" for a missing key, so this holds whether the password was never
-        // saved or was saved empty.
-        assertEquals("", pref(R.string.pref_key_password))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun refusedEntriesCanBeCorrectedOnTheSameScreen() {
+        val login = loginScreen()
+        // The app's own check refuses first, then the backend. Neither may block the next attempt.
+        submitLogin(login, "12345", SALES_PASSWORD)
+        assertEquals(app.getString(R.string.valid_mobile_formate), alertMessage())
+        submitLogin(login, SALES_USER, "Wrong@123")
+        waitUntil("the refusal") { toast() == "Invalid user id or password" }
+        // Checked before the last attempt, so the home screen below can only come from that one.
+        assertNobodyLoggedIn()
+        submitLogin(login, SALES_USER, SALES_PASSWORD)
+        val home = nextScreen("the home screen")
+        assertEquals(HomeBottomMenuActivity::class.java, home.javaClass)
+        assertEquals("user-sales-1", pref(R.string.pref_key_user_gui_id))
     }
 
     @Test
@@ -69,17 +80,13 @@
         // password.
         tap(login, R.id.btn_login)
         assertEquals(app.getString(R.string.valid_mobile_password), alertMessage())
-        type(login, R.id.et_mobile, "12345")
-        type(login, R.id.et_password, SALES_PASSWORD)
-        tap(login, R.id.btn_login)
+        submitLogin(login, "12345", SALES_PASSWORD)
         assertEquals(app.getString(R.string.valid_mobile_formate), alertMessage())
-        type(login, R.id.et_mobile, SALES_USER)
-        type(login, R.id.et_password, "")
-        tap(login, R.id.btn_login)
+        submitLogin(login, SALES_USER, "")
         assertEquals(app.getString(R.string.valid_enter_passowrd), alertMessage())
-        // The wait gives any stray call time to start a screen; none may have started.
+        // The wait gives any stray call time to start a screen or store a user; neither may happen.
         idleFor(1000)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -116,6 +123,23 @@
         val home = nextScreen("the home screen")
         assertEquals(HomeBottomMenuActivity::class.java, home.javaClass)
         assertEquals("user-sales-1", pref(R.string.pref_key_user_gui_id))
+    }
+
+    /** Fills in both fields of the login screen and taps the log-in button. */
+    private fun submitLogin(login: Activity, user: String, password: String) {
+        type(login, R.id.et_mobile, user)
+        type(login, R.id.et_password, password)
+        tap(login, R.id.btn_login)
+    }
+
+    /** A refused attempt opens no screen and stores no user, company or password. */
+    private fun assertNobodyLoggedIn() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // pref falls back to "" for a missing key, so these hold whether a value was never saved
+        // or was saved empty.
+        assertEquals("", pref(R.string.pref_key_user_gui_id))
+        assertEquals("", pref(R.string.pref_key_company_gui_id))
+        assertEquals("", pref(R.string.pref_key_password))
     }
 
     /** Opens the face camera on the login screen and shows it a face when its countdown takes the picture. */
